A deduction record's snapshot is a record of the same type, and nothing stops the chain of snapshots from looping. A record can be set as its own snapshot, or a snapshot whose chain leads back to the record can be attached. Either way the chain never ends, so anything that walks it or serializes it recurses forever. Setting a snapshot that would close such a loop should be refused straight away, with a clear error. Ordinary snapshots, and clearing the snapshot with null, must work exactly as they do now.

SpecialAlimonyInfo holds a snapShootDTO field whose type is the class itself. The field comment already says that a snapshot may nest further snapshots and that they are all serialized together. The setter assigns whatever it is given. Nothing in the class stops the new value from being the receiver itself, or a record whose own chain comes back to the receiver. Once that happens, following snapShootDTO from any record in the loop never reaches null. A JSON serializer that writes the nested snapshot field by field, which is how such a bean is probably sent to a server, would recurse without end. The detail screen only checks whether getSnapShootDTO() is non-null, so it would not notice the problem. The failure would show up later, far from the call that caused it.

The defect lies in the setter. It is the one place where a link in the chain is created through the class's own API. So the check belongs there, and it should reject the bad value before storing it. I considered cutting the chain instead, by dropping the incoming snapshot's own snapshot. That would mean changing an object the caller passed in, and it would quietly throw away history the caller may want. Rejecting a loop is narrower. Every chain that ends is still accepted unchanged. Only a chain that cannot end fails, and it fails with an IllegalArgumentException at the moment of the mistake.

The check walks the chain that would start at the candidate snapshot, with the receiver already counted as visited. If any record turns up a second time, the assignment would create a loop. I track visited records in a set built with Collections.newSetFromMap over an IdentityHashMap. Object identity is what matters here: two different records with the same contents are not a loop. The class does not override equals today, so a plain HashSet would behave the same for now. Spelling out identity keeps the check correct if someone adds equals later. A single comparison against this is not enough. If a chain already loops among other records, for example one filled directly by a deserializer that writes fields rather than calling setters, then walking it would never stop. The visited set covers that case and still ends, because it reports the first repeat.

This needs three imports: Collections, IdentityHashMap and Set. I write the map's type arguments out in full rather than rely on the diamond, which keeps the file buildable on older toolchains. The helper is private and sits at the end of the class. It reads node.snapShootDTO directly, which is allowed inside the same class, so it does not go through the public getter. The field comment currently describes only nesting. I extend it to state that the chain has to end, since the setter now enforces that.

Here are some examples. Today a.setSnapShootDTO(a) stores a in its own field, and a.getSnapShootDTO().getSnapShootDTO() and every later call return a again, forever. With the check, the visited set starts as {a}, the first node is a, adding it fails, and the setter throws without storing anything. A two-step loop behaves the same way. Suppose a holds snapshot b, and then b.setSnapShootDTO(a) is called. Today that is accepted and the chain is a, b, a, b and so on. With the check, the set starts as {b}, a is added, the walk moves on to a's snapshot b, adding b fails, and the call throws.

Ordinary calls do not change. Suppose a fresh copy with no snapshot of its own is attached to a. The walk adds a, then the copy, then reaches null and reports no loop, and the value is stored as before. Passing null skips the loop entirely, so clearing the snapshot still works. A chain that ends but is several levels deep is also still accepted. The class has never limited depth, and this change does not add a limit.

Callers see a difference only when they pass a value that would have closed a loop. Those calls now throw instead of leaving the record in a broken state. Nothing else about the class changes: no getter changes, no field changes, and the serialized form stays the same. Data loaded through field reflection bypasses the setter and is unaffected.

A test should cover four cases. A record set as its own snapshot must be rejected. A two-record and a three-record loop must be rejected on the call that closes them. A plain chain and a null snapshot must still be stored. Setting a snapshot whose chain already loops among other records must return promptly with the exception rather than hanging.

@@ -7,7 +7,10 @@
 package com.briletec.model.special;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialAlimonyInfo implements Serializable {
 
@@ -32,7 +35,8 @@
     private String specialSubmitStatus;
     /**
      * Same type as the enclosing class, so a snapshot may nest further snapshots, and all are
-     * serialized together.
+     * serialized together. The chain must end: a record may not be its own snapshot, and no
+     * snapshot in the chain may lead back to an earlier record in it.
      */
     private SpecialAlimonyInfo snapShootDTO;
     /**
@@ -46,6 +50,9 @@
     }
 
     public void setSnapShootDTO(SpecialAlimonyInfo snapShootDTO) {
+        if (snapshotChainLoops(snapShootDTO)) {
+            throw new IllegalArgumentException("Snapshot chain must not loop back on itself");
+        }
         this.snapShootDTO = snapShootDTO;
     }
 
@@ -133,4 +140,21 @@
     public void setSupports(List<SpecialFamilyInfo> supports) {
         this.supports = supports;
     }
+
+    /**
+     * Walks the chain that would start at the given snapshot, with this record already counted,
+     * and reports whether any record in it is met twice. Records are compared by identity, so two
+     * distinct records with the same contents do not count as a loop.
+     */
+    private boolean snapshotChainLoops(SpecialAlimonyInfo snapshot) {
+        Set<SpecialAlimonyInfo> seen =
+                Collections.newSetFromMap(new IdentityHashMap<SpecialAlimonyInfo, Boolean>());
+        seen.add(this);
+        for (SpecialAlimonyInfo node = snapshot; node != null; node = node.snapShootDTO) {
+            if (!seen.add(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
